In the editor tree, a block whose own upper bound is 0 hides its fields and sub-blocks, until a declaration refines it without touching that bound. The refinement then makes those children reappear, although the block still cannot occur. A refinement should override only what it actually states: any usage or upper bound it leaves out should come from the block, so the tree stops offering unusable content.

The decision sits in hasForbiddenUsage, which treats a refinement as all or nothing. As soon as one exists, only its usage and its upper bound are consulted, and the block's own values are never read. Yet the existing test refinement.getUpperBound() != null shows that a refinement may carry no upper bound at all. In that case the condition simply becomes false, as if the bound were unlimited, when nothing has been said about it. The result is passed to computeMsgTreeObjList, so a wrong false there puts fields and sub-blocks back under the block.

Take a block with upper bound 0 and usage other than FORBIDDEN. With no refinement, the present code returns true through parentBlock.getUpperBound() == 0. Add a refinement whose usage is not FORBIDDEN and whose upper bound is null, and it returns false, so a refinement that leaves the bound alone opens the block. With the new logic the bound is read from the block, 0 is found, and the answer stays true. If the refinement instead brings a new upper bound of 1, that value wins over the block's 0 and the answer is false, as it is today.

I settle usage and upper bound separately, each from the refinement if it is stated there and from the block otherwise. Merely adding the block's bound with another "or" would be shorter but wrong: a refinement raising 0 to 1 could then never open the block. Usage gets the same rule, because a null usage probably means that the refinement does not address it; today a null usage on a refinement of a FORBIDDEN block counts as allowed. Whether the model can really return null there still has to be checked; if it always returns a value, that branch just keeps the present behaviour.

One consequence deserves attention. A refinement that relaxes the usage of a block with upper bound 0, but gives no new bound, shows the children today and will not any more. I think that is right, since the block still cannot occur; whoever wants to open it has to refine the bound as well. A stated usage of FORBIDDEN keeps forbidding, whatever the bounds say, and blocks without a refinement get the same answer as before. The refinement and binding nodes do not depend on this decision, so they remain in the tree. The comment above the call and the one on the method both need to describe the new rule, the latter because it currently says that a missing bound leaves only the usage to decide.

A test should pin down four cases for a block with upper bound 0: no refinement, a refinement without a bound, one with bound 1 and an allowed usage, and one with bound 1 and usage FORBIDDEN. Only the third should list fields and sub-blocks. A fifth case, a block with a non-zero bound refined to 0, should list none. ContentHelperHeaderBlock creates its own ContentHelperBlock, so header blocks probably pick up the correction too.

@@ -64,8 +64,9 @@
 		
 		boolean forbbidenUsage = hasForbiddenUsage(refinement, parentBlock);
 
-		// A forbidden block, or one with upper bound 0, still shows its refinement and binding
-		// nodes but no fields or sub-blocks.
+		// A block that is forbidden or has upper bound 0, once the refinement is applied over the
+		// block's own settings, still shows its refinement and binding nodes but no fields or
+		// sub-blocks.
 		result.addAll(computeMsgTreeObjList(parentBlock, declaration, forbbidenUsage));
 		
 		if(parentBlock.getBindings()!=null){
@@ -106,19 +107,24 @@
 	}
 
 	/**
-	 * The refinement, when present, wins over the block's own settings: usage FORBIDDEN or a new
-	 * upper bound of 0 forbids, and a refinement with no upper bound leaves only its usage to
-	 * decide. Without one, the block's own usage and upper bound are used.
+	 * Usage FORBIDDEN or an upper bound of 0 forbids. Each of the two is taken from the refinement
+	 * when it states a value, and from the block itself otherwise, so a refinement that leaves the
+	 * upper bound alone does not reopen a block whose own upper bound is 0.
 	 */
 	private boolean hasForbiddenUsage(BlockRefinement refinement, Block parentBlock){
-		boolean forbbidenUsage=false;
-		if (refinement != null) {
-			forbbidenUsage = (UsageType.FORBIDDEN.equals(refinement.getUsage()))
-					|| ((refinement.getUpperBound() != null) && (refinement.getUpperBound().getNewBound() == 0));
+		boolean forbiddenByUsage;
+		if ((refinement != null) && (refinement.getUsage() != null)) {
+			forbiddenByUsage = UsageType.FORBIDDEN.equals(refinement.getUsage());
 		} else {
-			forbbidenUsage = (UsageType.FORBIDDEN.equals(parentBlock.getUsage())) || (parentBlock.getUpperBound() == 0);
-		}
-		return forbbidenUsage;
+			forbiddenByUsage = UsageType.FORBIDDEN.equals(parentBlock.getUsage());
+		}
+		boolean forbiddenByUpperBound;
+		if ((refinement != null) && (refinement.getUpperBound() != null)) {
+			forbiddenByUpperBound = (refinement.getUpperBound().getNewBound() == 0);
+		} else {
+			forbiddenByUpperBound = (parentBlock.getUpperBound() == 0);
+		}
+		return forbiddenByUsage || forbiddenByUpperBound;
 	}
 
 	/* (non-Javadoc)
